Clearing downloaded attachments gives no feedback. The progress dialog closes straight away and the user cannot tell whether anything was removed. After a clean that includes file deletion, show a short message saying how many attachment files were actually deleted.

When the second checkbox is ticked, performClean calls deleteCachedFiles. That method walks every mail from EmailSender.getAllMail(), builds a File from localPath and fileName, and calls attach.delete() when the file exists. It discards the boolean that delete returns, and the method itself returns void. So performClean has nothing to report. The ProgressDialog it shows is dismissed within the same call, so the user sees at most a flicker and never learns whether any files were found or removed.

The simplest fix is to have deleteCachedFiles count the deletions that succeed and return that count. performClean then shows it in a Toast built on setting, which performClean already uses as the Context for the ProgressDialog. This runs from onDialogClosed, so it is on the UI thread and a Toast is safe there. I prefer a transient Toast to a second AlertDialog. The clean already ends without confirmation, and a modal dialog would add an extra tap. I also prefer counting the result of delete() to counting files merely attempted. A file that fails to delete should not be reported as cleaned. deleteCachedFiles is private, so changing its return type affects no other class. The only other class that relies on CleanData, CleanDataChoiceListener, just holds a reference to the owner. The text is a literal because no string resource for it exists yet. It could move into resources later without any change in behaviour.

Some edge cases. If no mail has a local path, or every attachment is already gone, the count is 0 and the message reads "Deleted 0 attachment file(s)". That is still useful, because it confirms the step ran. If only the reset box is ticked, no message appears, since the Toast sits inside the selections[1] branch. The reset itself runs asynchronously through InitAppTask and keeps its own feedback. What is persisted does not change: currentOption and persistInt are untouched.

Take two stored mails whose attachments both exist and delete cleanly, with only box two ticked. Today both files vanish silently. With the change, both vanish and the message says "Deleted 2 attachment file(s)". If one delete() returns false, the message says 1. A test should pin down that the returned count equals the number of successful deletions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.qualazo.sm.pro.R;
 import com.qualazo.sm.pro.mail.task.EmailSender;
@@ -87,12 +88,18 @@
 			resetSystem();
 		}
 		if (selections[1]) { // second item is checked
-			deleteCachedFiles();
+			int deleted = deleteCachedFiles();
+			Toast.makeText(setting, "Deleted " + deleted + " attachment file(s)",
+					Toast.LENGTH_SHORT).show();
 		}
 		dialog.dismiss();
 	}
 
-	private void deleteCachedFiles() {
+	/**
+	 * Deletes the downloaded attachment files and returns how many were actually removed.
+	 */
+	private int deleteCachedFiles() {
+		int deleted = 0;
 		List<EmailMessage> emails = (List<EmailMessage>) EmailSender.getAllMail();
 		for (EmailMessage email : emails) {
 			String filePath = email.localPath;
@@ -101,11 +108,14 @@
 			if(filePath!=null&&filePath.trim().length()>0){
 				File attach = new File(email.localPath, email.fileName);
 				if(attach.isFile()&&attach.exists()&&attach.isFile()){
-					attach.delete();
+					if (attach.delete()) {
+						deleted++;
+					}
 				}
 			}
 			
 		}// next email
+		return deleted;
 	}
 
 	private void resetSystem() {
